In the Users.properties handling, the rule for recognising a user's property line is written out in full for each of the six properties, and again in each operation that deletes, reads or updates a user. The property names are also listed separately for building entries. A change to the line format or to a name has to be repeated in many places, and one missed copy would make the operations disagree about the same file. Please keep the rule and the names in one place each for recognising lines. Results and the file format must stay exactly as they are.

The same regular expression is spelled out eighteen times here: six times when users are deleted, six times when one user's properties are read, and six times when a user is updated. Every copy has the same shape. It allows leading white space, then expects the user ID, a dot, a property name, an equals sign with optional white space on either side, and captures the rest of the line as the value. Only the property name and the name of the variable holding the ID differ.

That matters because the three operations have to agree on what counts as a user's line. If somebody adjusts the white space handling in the reading copies and forgets the deleting ones, a property can be read but not removed. The compiler has nothing to say about that, since each string is valid on its own. The copies agree today, so this is a maintenance risk and not a wrong result.

The names already exist as data in entryStarters, where each element has the form of a dot, the name and an equals sign. Its comment says that the order must match the index constants, which gives me a reliable way from a constant to a name. I can therefore take the name out of the starter and build the expression around it, in a small private method that receives the user ID and the property index. A second array with the bare names would be easier to read from, but it would be one more list to keep in the same order, which is the very problem I want to reduce.

The name is the starter without its first and last characters. For ".class=" that is "class", and for ".documentRootLocale=" it is "documentRootLocale". All six names consist of letters only, so they can go into an expression as they stand. This does make the form of the starters significant in a new way, so the comment above the array has to say so. Otherwise someone could add a space before an equals sign, thinking it only affects written text, and change the matching too.

I considered having the method return all six expressions for a user at once. Reading would like that, but updating keeps a separately named local for each property, and deleting fills one flat array for several users. Building one expression at a time suits all three. In the update code I keep the local names such as classPattern and stylesheetsPattern and change only how they are initialised, so whatever uses them afterwards needs no rewriting. Collapsing the update logic itself would be a larger step with more to verify, and it is not needed to get the rule into one place.

In the delete code, the position i * noOfProperties + k is already described by the comment, with k following the index constants. The present assignments put class at offset 0, documentRoot at 1, stylesheets at 2, navigationManagerMode at 3, documentRootLocale at 4 and properties at 5. That is exactly the order of entryStarters, so an inner loop over k fills the same slots with the same expressions. The comment remains accurate as written.

Reading has a second layer of repetition: six if blocks, each of which tests one expression, stores group 1 under the matching constant and increments matchedCount. They are independent ifs and not an else chain, so a loop that tests every expression on every line does the same work. The order of testing changes slightly, because documentRootLocale is now tried after navigationManagerMode, but each test writes only its own slot and the counter is a plain sum, so the order cannot show in the outcome.

The early exit needs some care. The check of matchedCount against noOfProperties sits after the ifs and breaks out of the loop over the lines. It has to stay outside the new inner loop, or it would end only the pass over the properties and reading would go on. The count also remains one of matched lines and not of distinct properties, so a property that occurs twice still uses up two of the six. That may be worth a separate look, but changing it would alter results, which is not wanted here.

Take the user "admin" and the line "admin.documentRoot = /web/docs". At present documentRootPattern matches, group 1 is "/web/docs", that value goes to results[DOCUMENT_ROOT] and the counter rises by one. With the loop, index 1 yields the starter ".documentRoot=", the name "documentRoot" and a character for character identical expression, so the same value lands in the same slot and the counter again rises by one.

The line "admin.documentRootLocale=en" is the more delicate case, because one property name is the beginning of another. The documentRoot expression allows only white space between the name and the equals sign, so it fails at the "L", today and afterwards. Only index 4 matches and stores "en". This holds because the equals part stays in the shared expression directly after the name, and it is the detail I would be most careful not to lose.

The new method declares throws Exception, like the file replacement helper beside it, so a failure while constructing an expression passes through as before. It is private and static because it needs nothing from the instance. No public signature changes. ApplicationMuseProperties, which sets entries and then loads one by ID, keeps calling the same methods in the same way.

A test should pin down the agreement between the operations. I would use a file with all six properties in shuffled order, spaces around some equals signs and a second user beside the first, and check that reading returns each value at its index, with documentRoot and documentRootLocale kept apart. Deleting the first user should then leave only the second user's lines, and updating should recognise the same six lines that reading did. A file with a repeated property would also guard the present counting. These checks should give the same answers before and after the change.

@@ -20,6 +20,8 @@
 	/**
 	 * The order must match the index constants above, because getUserEntry joins result i with
 	 * entryStarters[i]. For example, index 3 gives "user.navigationManagerMode=value".
+	 * createPropertyPattern takes the property names from here too, so each element must keep
+	 * the form ".name=".
 	 */
 	final static String[] entryStarters = { ".class=", ".documentRoot=",
 			".stylesheets=", ".navigationManagerMode=", ".documentRootLocale=", ".properties="};
@@ -126,18 +128,9 @@
 		RE[] patterns = new RE[userIDs.length * noOfProperties];
 		for (int i = 0; i < userIDs.length; i++){
 			String userID = userIDs[i];
-			RE classPattern = new RE("^\\s*" + userID + "\\.class\\s*=\\s*(.*)$");
-			RE documentRootPattern = new RE("^\\s*" + userID + "\\.documentRoot\\s*=\\s*(.*)$");
-			RE documentRootLocalePattern = new RE("^\\s*" + userID + "\\.documentRootLocale\\s*=\\s*(.*)$");
-			RE stylesheetsPattern = new RE("^\\s*" + userID + "\\.stylesheets\\s*=\\s*(.*)$");
-			RE navigationManagerModePattern = new RE("^\\s*" + userID + "\\.navigationManagerMode\\s*=\\s*(.*)$");
-            RE propertiesPattern = new RE("^\\s*" + userID + "\\.properties\\s*=\\s*(.*)$");
-			patterns[i * noOfProperties] = classPattern;
-			patterns[i * noOfProperties + 1] = documentRootPattern;
-			patterns[i * noOfProperties + 2] = stylesheetsPattern;
-			patterns[i * noOfProperties + 3] = navigationManagerModePattern;
-			patterns[i * noOfProperties + 4] = documentRootLocalePattern;
-            patterns[i * noOfProperties + 5] = propertiesPattern;
+			for (int k = 0; k < noOfProperties; k++) {
+				patterns[i * noOfProperties + k] = createPropertyPattern(userID, k);
+			}
 		}
 		RE voidLinePattern = new RE("^\\s*$");
 		// Consecutive blank lines are collapsed. A single separator is written only when the next
@@ -200,42 +193,22 @@
 
 		RandomAccessFile usersReader = new RandomAccessFile(docPath, "r");
 		String currentLine = "";
-		RE classPattern = new RE("^\\s*" + userID + "\\.class\\s*=\\s*(.*)$");
-		RE documentRootPattern = new RE("^\\s*" + userID + "\\.documentRoot\\s*=\\s*(.*)$");
-		RE documentRootLocalePattern = new RE("^\\s*" + userID + "\\.documentRootLocale\\s*=\\s*(.*)$");
-		RE stylesheetsPattern = new RE("^\\s*" + userID + "\\.stylesheets\\s*=\\s*(.*)$");
-		RE navigationManagerModePattern = new RE("^\\s*" + userID + "\\.navigationManagerMode\\s*=\\s*(.*)$");
-        RE propertiesPattern = new RE("^\\s*" + userID + "\\.properties\\s*=\\s*(.*)$");
+		RE[] patterns = new RE[results.length];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = createPropertyPattern(userID, i);
+		}
 		int noOfProperties = 6;
 		int matchedCount = 0;
 		// When a property appears more than once, a later line overwrites the earlier value.
 		// Reading stops once six matches are counted, so a duplicate can stop the scan before
 		// every property is found.
 		while ((currentLine = usersReader.readLine()) != null) {
-			if (classPattern.match(currentLine)){
-				results[CLASS_TYPE] = classPattern.getParen(1);
-				matchedCount++;
-			}
-			if (documentRootPattern.match(currentLine)) {
-				results[DOCUMENT_ROOT] = documentRootPattern.getParen(1);
-				matchedCount++;
-			}
-			if (documentRootLocalePattern.match(currentLine)) {
-				results[DOCUMENT_ROOT_LOCALE] = documentRootLocalePattern.getParen(1);
-				matchedCount++;
-			}
-			if (stylesheetsPattern.match(currentLine)) {
-				results[STYLESHEETS] = stylesheetsPattern.getParen(1);
-				matchedCount++;
-			}
-			if (navigationManagerModePattern.match(currentLine)) {
-				results[NAVIGATION_MANAGER_MODE] = navigationManagerModePattern.getParen(1);
-				matchedCount++;
-			}
-            if (propertiesPattern.match(currentLine)) {
-                results[PROPERTIES] = propertiesPattern.getParen(1);
-                matchedCount++;
-            }
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i].match(currentLine)) {
+					results[i] = patterns[i].getParen(1);
+					matchedCount++;
+				}
+			}
 			// The count is of matched lines, not of distinct properties.
 			if (matchedCount == noOfProperties) break;
 		}
@@ -305,12 +278,12 @@
 		RandomAccessFile tempWriter = new RandomAccessFile(tempFile, "rw");
 
 		String currentLine = "";
-		RE classPattern = new RE("^\\s*"+oldUserID+"\\.class\\s*=\\s*(.*)$");
-		RE documentRootPattern = new RE("^\\s*"+oldUserID+"\\.documentRoot\\s*=\\s*(.*)$");
-		RE documentRootLocalePattern = new RE("^\\s*"+oldUserID+"\\.documentRootLocale\\s*=\\s*(.*)$");
-		RE stylesheetsPattern = new RE("^\\s*"+oldUserID+"\\.stylesheets\\s*=\\s*(.*)$");
-		RE navigationManagerModePattern = new RE("^\\s*"+oldUserID+"\\.navigationManagerMode\\s*=\\s*(.*)$");
-        RE propertiesPattern = new RE("^\\s*"+ oldUserID +"\\.properties\\s*=\\s*(.*)$");
+		RE classPattern = createPropertyPattern(oldUserID, CLASS_TYPE);
+		RE documentRootPattern = createPropertyPattern(oldUserID, DOCUMENT_ROOT);
+		RE documentRootLocalePattern = createPropertyPattern(oldUserID, DOCUMENT_ROOT_LOCALE);
+		RE stylesheetsPattern = createPropertyPattern(oldUserID, STYLESHEETS);
+		RE navigationManagerModePattern = createPropertyPattern(oldUserID, NAVIGATION_MANAGER_MODE);
+		RE propertiesPattern = createPropertyPattern(oldUserID, PROPERTIES);
 		RE voidLinePattern = new RE("^\\s*$");
 		boolean inVoidLine = false;
 		// Only the first line of each property is replaced with the new ID and value. A later
@@ -369,6 +342,21 @@
 		replaceFile(tempFile, usersFile);
 	}
 
+	/**
+	 * Builds the pattern that matches the line of one property of the given user. The first
+	 * group of the pattern holds the property value.
+	 * @param userID String
+	 * @param property int, one of the index constants
+	 * @return RE
+	 * @throws Exception
+	 */
+	private static RE createPropertyPattern(String userID, int property) throws Exception {
+		// An entry starter has the form ".name=", so its first and last characters are cut off.
+		String starter = entryStarters[property];
+		String name = starter.substring(1, starter.length() - 1);
+		return new RE("^\\s*" + userID + "\\." + name + "\\s*=\\s*(.*)$");
+	}
+
 	private static void replaceFile(File tempFile, File usersFile) throws Exception {
 		if (usersFile.delete() && tempFile.renameTo(usersFile)) return;
 		Util.copyFile(tempFile.getPath(), usersFile.getPath());
